When one IdP entry in the launching data is malformed, or one adapter fails while it is being set up, setup stops and the remaining IdPs may never become available. The messages do not help either: every adapter creation failure is logged as a missing module, login reports only the IdP name, and failed launching updates do not say which IdP or why. A launching update without force remote settings also throws. One bad IdP should not affect the others, such an update should be tolerated, and logs and the unsupported-provider login error should state the actual reason.

The heart of the problem is the loop in initialize. It handles every IdP in turn, but only one kind of failure is contained per IdP: a ReflectionException. Anything else leaves the method from the middle of the loop, and whichever names come later in the key set get neither a configuration nor a provider. Since the order is that of the map's key set, which IdPs survive is more or less accidental.

There are two ways to get there. The first is the cast of the entry to a map, which the existing comment admits: a value of another type throws ClassCastException and ends the loop. The second is authProvider.initialize, which runs inside the try, but a RuntimeException thrown by the adapter is probably not a ReflectionException and so passes straight through the catch. Both are faults of a single IdP and should cost only that IdP.

For the cast I prefer an explicit instanceof check over catching ClassCastException. The check sits exactly where the bad data is, and it can say what type was found. A null value is different: today the cast lets null through and the configuration is built with it, so I keep that and reject only non-null values that are not maps. The message carries the class name and never the value, because IdP data may hold keys that do not belong in a log.

Take launching data with "guest" mapped to an empty map and "myidp" mapped to the string "on". Now, if "myidp" comes first, the cast throws and "guest" is never reached. With the check, "myidp" is logged as expected a map but was java.lang.String, the loop continues, and "guest" is set up whatever the order. No configuration is stored for "myidp", which is the state the neighbouring comment already ties to an IdP that login does not know.

For the adapter side I add a catch for RuntimeException after the one for ReflectionException. That order compiles whether ReflectionException is checked or not. I do not widen it to Throwable: an Error such as running out of memory still leaves initialize as it does now, which seems right to me. The consequence is that an Error leaves a configuration behind with no recorded reason, but an application that carries on after that is in trouble anyway.

Swallowing an exception is only acceptable if its reason stays findable. The present debug line says the adapter module was not found for every ReflectionException, although newAuthProvider wraps any exception at all, including one thrown by the factory itself. So a factory that exists but fails looks just like a module nobody added. I replace the fixed text with the innermost cause, written by a small helper that follows getCause to its end.

The innermost cause matters because the call is reflective. If create throws IllegalStateException("no app id"), the chain is ReflectionException, then InvocationTargetException, then the IllegalStateException. Printing the outer exception gives only the unsupported-provider text with the name. The innermost gives java.lang.IllegalStateException: no app id. This relies on ReflectionException handing its cause to its superclass, which it probably does as it takes one; if it did not, the helper would still return the outer exception's own text.

I keep the creation failure at debug level, since a game that leaves out an adapter for an IdP enabled in the console is an ordinary setup and should not fill the error log. An adapter that was created and then throws in initialize is never ordinary, so that goes out at error level. I considered telling a missing class apart from other creation failures by exception type, but an adapter whose own dependency is absent can end in the same type, so printing the cause is more honest than classifying it.

The log line at startup is far from the moment a developer notices the problem, which is the login. There the callback gets AUTH_NOT_SUPPORTED_PROVIDER with only the IdP name appended, and now that code would also cover adapters that broke during initialization. I therefore remember the reason per name and append it at login. The error code stays the same, so a caller that branches on it is unaffected; only the text grows. For "myidp" with no adapter, the appended part goes from myidp to myidp - java.lang.ClassNotFoundException: followed by the factory class, assuming the class lookup passes that exception on.

The reasons live in their own map beside the other two, because the provider map should keep holding only usable providers. A placeholder provider that always fails would also have worked, but it would then take part in everything that walks the provider map. When a provider is created on a repeated initialize, its old reason is removed. When a repeated initialize fails for a name that already has a provider, that provider stays in place as today, and login reads the reason only when there is none.

One more hole sits in newAuthProvider. The cast there rejects a foreign object, but null passes any cast, so a create that returns null hands null to initialize and the result is a NullPointerException on the next line. With the new catch that would be contained, yet the reason would read as a bare NullPointerException. Testing the result with instanceof covers both cases and names the factory and what it returned. The exception is thrown inside the try, so the existing catch wraps it, and the helper digs it out again.

Launching updates need the same care for messages. In updateLaunchingIdpInfo each IdP is already isolated by its own try, but the log holds only e.toString(), with no name. A null map is worse: it produces one NullPointerException line per configuration. I check for null once up front, with one message, and put the name in front of the per-IdP message. In both cases the earlier IdP information stays in place, as it does now.

In onLaunchingInfoUpdate, the catch for JSONException says the field is absent, with a misspelled name, when what failed is the conversion of settings that are there. Settings that really are absent give a NullPointerException at toJsonString. GamebaseAuth passes launching info straight into this method, so that exception reaches its flow. I give each case its own message, and absent settings leave the remote settings as they were. The IdP part has been applied by then, which does not change, and a null client section still throws.

Tests should pin down that a non-map entry next to a good one still leaves the good one configured, in both orders, that a null entry still gets a configuration, and that an adapter throwing from initialize does not stop the next. For login, the code must stay AUTH_NOT_SUPPORTED_PROVIDER while the message holds both the name and the innermost cause. A factory returning null should be reported as such, and an update without force remote settings should return normally with its IdP data applied.

@@ -50,15 +50,21 @@
      */
     private final Map<String, AuthProvider> mAuthProviders;
     /**
-     * Keyed by every IdP name seen in initialize, including those whose adapter could not be
-     * loaded.
+     * Keyed by every IdP name seen in initialize with usable data, including those whose adapter
+     * could not be loaded.
      */
     private final Map<String, AuthProviderConfiguration> mAuthProviderConfigurations;
+    /**
+     * For each IdP name whose adapter could not be created or initialized, the reason as text;
+     * login adds it to the error for a name that has no provider.
+     */
+    private final Map<String, String> mAuthProviderFailures;
 
 
     public AuthProviderManager() {
         mAuthProviders = new HashMap<String, AuthProvider>();
         mAuthProviderConfigurations = new HashMap<String, AuthProviderConfiguration>();
+        mAuthProviderFailures = new HashMap<String, String>();
     }
 
     public void initialize(final Context applicationContext, final Map<String, Object> allIdpInfoMap, Map<String, Object> remoteSettings, boolean isSandbox) {
@@ -72,9 +78,16 @@
         Set<String> keySet = allIdpInfoMap.keySet();
 
         for (String providerName : keySet) {
-            // Each value must itself be a map; anything else throws ClassCastException and ends
-            // the loop.
-            Map<String, Object> idPInfoMap = (Map<String, Object>) allIdpInfoMap.get(providerName);
+            // Each value must itself be a map; an IdP with anything else is skipped without a
+            // configuration, and the other IdPs are still set up. A null value is passed on as it
+            // is. Only the type is logged, since the value may hold IdP keys.
+            Object idPInfo = allIdpInfoMap.get(providerName);
+            if (idPInfo != null && !(idPInfo instanceof Map)) {
+                Logger.e(TAG, "[" + providerName + "]: Invalid idp information, expected a map but was "
+                        + idPInfo.getClass().getName());
+                continue;
+            }
+            Map<String, Object> idPInfoMap = (Map<String, Object>) idPInfo;
 
             // Built afresh for each provider; the guest token is recomputed each time from the
             // device's guest UUID.
@@ -90,7 +103,8 @@
             AuthProviderConfiguration providerConfiguration = new AuthProviderConfiguration(providerName, sdkInfo, idPInfoMap, remoteSettings);
 
             // Stored before the provider is created so login can tell an unknown IdP (no
-            // configuration) from a missing adapter module (configuration but no provider).
+            // configuration) from a missing or failing adapter module (configuration but no
+            // provider).
             mAuthProviderConfigurations.put(providerName, providerConfiguration);
 
             try {
@@ -98,10 +112,31 @@
                 authProvider.initialize(applicationContext, providerConfiguration);
 
                 mAuthProviders.put(providerName, authProvider);
+                mAuthProviderFailures.remove(providerName);
             } catch (ReflectionException e) {
-                Logger.d(TAG, "[" + providerName + "]: Not found the idp adapter module.");
-            }
-        }
+                // Debug level only, because leaving out an adapter module is an ordinary setup.
+                String failure = describeFailure(e);
+                mAuthProviderFailures.put(providerName, failure);
+                Logger.d(TAG, "[" + providerName + "]: Could not create the idp adapter: " + failure);
+            } catch (RuntimeException e) {
+                // The adapter exists but failed to initialize; the other IdPs are still set up.
+                String failure = describeFailure(e);
+                mAuthProviderFailures.put(providerName, failure);
+                Logger.e(TAG, "[" + providerName + "]: Could not initialize the idp adapter: " + failure);
+            }
+        }
+    }
+
+    /**
+     * The innermost cause as text, because the outer exceptions of a reflective call only say that
+     * the call failed.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable cause = failure;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause.toString();
     }
 
     public void updateDeviceLanguageCode(String deviceLanguageCode) {
@@ -125,6 +160,11 @@
 
     @SuppressWarnings("unchecked")
     public void updateLaunchingIdpInfo(Map<String, Object> launchingIdPInfo) {
+        if (launchingIdPInfo == null) {
+            Logger.e(TAG, "Launching update does not have IDP information, the previous one is kept.");
+            return;
+        }
+
         for (String providerName : mAuthProviderConfigurations.keySet()) {
             try {
                 AuthProviderConfiguration authProviderConfiguration = mAuthProviderConfigurations.get(providerName);
@@ -132,7 +172,7 @@
 
                 authProviderConfiguration.putExtras("launching.app.idP", launchingInfo);
             } catch (Exception e) {
-                Logger.e(TAG, e.toString());
+                Logger.e(TAG, "[" + providerName + "]: Could not update the idp information: " + e);
             }
         }
     }
@@ -204,10 +244,12 @@
         }
 
         if (authProvider == null) {
-            Logger.d(TAG, "Not supported provider.");
+            // The reason was recorded by initialize when the adapter could not be set up.
+            String detail = providerName + " - " + mAuthProviderFailures.get(providerName);
+            Logger.d(TAG, "Not supported provider: " + detail);
 
             if (callback != null) {
-                callback.onCallback(null, GamebaseError.newErrorWithAppendMessage(DOMAIN, GamebaseError.AUTH_NOT_SUPPORTED_PROVIDER, providerName));
+                callback.onCallback(null, GamebaseError.newErrorWithAppendMessage(DOMAIN, GamebaseError.AUTH_NOT_SUPPORTED_PROVIDER, detail));
             }
             return;
         }
@@ -378,9 +420,16 @@
             Method method = clazz.getMethod("create");
 
             if(method != null) {
-                // The target is null because create is static; a result that is not an
-                // AuthProvider fails the cast and is wrapped like any other failure.
-                return (AuthProvider) method.invoke(null);
+                // The target is null because create is static.
+                Object provider = method.invoke(null);
+                if(provider instanceof AuthProvider) {
+                    return (AuthProvider) provider;
+                }
+
+                // Null or a foreign type; wrapped below like any other failure.
+                throw new ReflectionException(className + ".create() returned "
+                        + (provider == null ? "null" : provider.getClass().getName())
+                        + " instead of an AuthProvider");
             }
         } catch(Exception e) {
             throw new ReflectionException("Not supported provider(" + providerName + ")", e);
@@ -410,12 +459,17 @@
         updateLaunchingIdpInfo(allIdpInfo);
 
         LaunchingForceRemoteSettings remoteSettings = launchingInfo.getTcgbClient().getForceRemoteSettings();
+        if (remoteSettings == null) {
+            Logger.e(TAG, "LaunchingInfo doesn't have forceRemoteSettings field, the previous one is kept.");
+            return;
+        }
+
         try {
             Map<String, Object> remoteSettingsMap = JsonUtil.toMap(remoteSettings.toJsonString());
             updateRemoteSettingsInfo(remoteSettingsMap);
         }
         catch (JSONException e) {
-            Logger.e(TAG, "LaunchingInfo doesn't have foreRemoteSettings field.");
+            Logger.e(TAG, "Could not convert forceRemoteSettings of LaunchingInfo: " + e);
         }
     }
 }
